The start screen can wait forever. If the authentication reply never arrives, with neither a success nor a status callback, the progress bar keeps wrapping from 100 back to 0 with no end. The user gets no message and has no way to retry except killing the app.

A second problem: while the retry dialog is open, further server callbacks are still handled. Another error opens a second dialog on top, and a late success can move the flow on behind the dialog.

The wait should be bounded. After a reasonable time the user should get the same retry/close choice as for an error. While that choice is open, it should be the only thing that decides what happens next.

Today the progress runnable adds one to `progress` every `DELAYED_TIME` (30 ms). When the value reaches 100 it checks `isAuth && isUpdateNewCoder`. If both are true it calls `checkUpdate()` and stops reposting. Otherwise it sets `progress` back to 0 and keeps going. Only `onServerSuccess` (an `AuthProtocol` reply) and `onServerStatus` can change that. If the request is lost and no callback ever comes, `isAuth` stays false and the bar wraps every 100 ticks with no limit. The comment on the runnable says so plainly: "or wraps to 0 and keeps cycling". Nothing in the activity measures how long the request has been outstanding.

The retry dialog has its own gap. In `onServerStatus`, an error before auth removes the callbacks and shows the dialog through `DialogMgr.showDialog`. Nothing records that the dialog is up. The next `onServerStatus` passes the `isFinishing()` check, because the activity is not finishing. A second error before auth therefore opens a second dialog. A success that lands while the dialog is open sets `isAuth`. Any later status with more than 3000 ms since `onCreate` then calls `checkUpdate()`, which can open the update dialog or even start `NewMainActivity` while the retry dialog still waits for an answer.

I want one feature here: a bounded, single-owner wait for the auth reply. The request time needs its own field. `lastTime` is set once in `onCreate` and is what the 3000 ms minimum in `onServerStatus` measures. I leave that rule alone and add a separate `requestTime`, set inside `requestAuth()` just before `sendServer(ptl, 1)`. Because the retry button calls `requestAuth()` again, every retry starts its own wait with no extra code in the dialog.

I check the timeout in the runnable, and only at the point where it would wrap. The current branch at `progress >= 100` becomes three branches. First, hand over to `checkUpdate()` as before. Second, if `!isAuth` and `System.currentTimeMillis() >= requestTime + MAX_WAIT_TIME`, show the retry dialog and return without reposting. Third, wrap to 0 as before. Checking only at the wrap keeps the per-tick path as it is, and the bar always runs a full pass, up to 99 on screen, before the dialog appears. The cost is that the dialog shows at the first wrap at or after the limit, not at the exact millisecond. With `MAX_WAIT_TIME` at 15000 ms and a pass of about 3000 ms, that is close enough. I keep the `!isAuth` test so that `isAuth` true with `isUpdateNewCoder` false still wraps exactly as today. `isUpdateNewCoder` is not touched.

I considered a second `postDelayed` timeout runnable on the bar. That would need its own removal in every place that now calls `removeCallbacks(runnable)`: the retry dialog, the error-after-auth branch, the 3000 ms branch and `intentActivity()`. Missing one would fire a dialog after the screen has moved on. Hanging the check on the existing loop means each of those removals already stops the timeout too.

The timeout and the error path must show the same dialog, so I move the dialog out of `onServerStatus` into a private `showRetryDialog(String msg)`. `onServerStatus` passes its `msg`. The runnable passes `getString(R.string.error_app)`, the one failure text this screen already uses, so no new resource is needed. That string is the title of the startup error dialog in `checkUpdate()`. It probably reads as a general application-error message, but it should be checked that it makes sense as the body of the timeout dialog. The title stays `R.string.hint` and the buttons stay `R.string.retry` and `R.string.close`, exactly as now. The close button still calls `finish()`.

For single ownership I add an `isWaitingRetry` flag. `showRetryDialog` sets it after stopping the loop. `onServerStatus` returns right after the `isFinishing()` check when the flag is set. Both the "error after auth" branch and the 3000 ms branch therefore stay quiet while the user decides. `onServerSuccess` is not guarded. A reply that arrives late still clears and reinserts the server list and sets `isAuth = true`, so the work is kept. Only the choice of what to do next waits for the dialog.

The retry button clears the flag and then calls `requestAuth()` only when `!isAuth`. If the reply arrived while the dialog was up, another request would clear and reinsert the server list again for nothing. Skipping it lets the restarted loop reach 100 and, with `isAuth` set, call `checkUpdate()` about 3000 ms later. After clearing the flag it still sets `progress` to 0, updates the bar and reposts the runnable, just as the current retry handler does.

Two comments become false and need mending. The runnable's comment about the two outcomes at 100 now has to name the third. The comment in `onServerSuccess` says the next tick or the next status callback moves on. While the retry dialog is up, neither does; the retry button decides. The comment that the retry handler carries today, that isAuth stays false and another error shows the dialog again, is now conditional, so its replacement says both cases.

Example one: the request is sent and nothing ever comes back. Today, after 60 s the bar has wrapped about twenty times and is still cycling, with no dialog. With the change, at the first wrap where `currentTimeMillis() >= requestTime + 15000`, the loop stops and the retry dialog shows. Pressing retry sends a new request, resets `requestTime` and starts from 0. Pressing close finishes the activity.

Example two: two error statuses arrive before auth, a few hundred ms apart. Today the first removes the callbacks and shows a dialog. The second finds `isError && !isAuth` true again and shows a second dialog on top. With the change, the second call sees `isWaitingRetry` and returns, so only one dialog exists. If an auth success then arrives before the user answers, `isAuth` becomes true. Retry restarts the bar without a new request, and at 100 the runnable calls `checkUpdate()`.

Edge cases. If the dialog is dismissed without either button, for example by back if `DialogMgr` makes it cancelable, the flag stays set and the loop stays stopped. That is the same stuck state today's dialog can leave. I do not widen the scope to it, because whether the dialog is cancelable is decided elsewhere and still has to be checked. The timeout cannot fire after handover, because every path to `checkUpdate()` removes or stops the runnable first. `intentActivity()` removes it again before finishing. Nothing in `checkUpdate()`, `intentActivity()` or the public `AUTH_ENTITY` constant changes, and the protocol and stored preference format are untouched.

A Robolectric test can pin this down. Build the activity with `setup()` and do not deliver any reply. Advance the main looper past 15000 ms plus one pass of the bar, then assert that a dialog is showing and that the bar is no longer advancing. Then call `onServerStatus(true, "x")` and assert that no second dialog appears. A third case delivers an `AuthProtocol` success while the dialog is up, clicks retry, and checks that after about 3000 ms more the activity goes on to the update check rather than sending a second request.

@@ -55,6 +55,16 @@
 	 */
 	private long lastTime;
 	/**
+	 * Time the latest auth request was sent, set by requestAuth on every call, retries included.
+	 * The progress loop compares it with MAX_WAIT_TIME each time the bar would wrap.
+	 */
+	private long requestTime;
+	/**
+	 * True while the retry dialog is up. Server status callbacks are ignored meanwhile so that no
+	 * second dialog opens on top of it; the dialog's buttons decide what happens next.
+	 */
+	private boolean isWaitingRetry = false;
+	/**
 	 * Tick interval in ms. One full pass of 100 ticks takes about 100 × 30 = 3000 ms.
 	 */
 	private static final long DELAYED_TIME = 30;	
@@ -66,6 +76,11 @@
 	 * instead of continuing.
 	 */
 	private static final int IS_FORCED = 1;
+	/**
+	 * Longest wait for the auth reply, in ms. It is checked when the bar reaches 100, so the retry
+	 * dialog appears at the first wrap at or after this time.
+	 */
+	private static final long MAX_WAIT_TIME = 15000L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +124,8 @@
 		// retry from the error dialog.
 		ProtocolCoderMgr.getInstance().putCoder(AuthProtocol.class,
 				new AuthProtocolCoder());
+		// Each request, including a retry, starts its own wait.
+		requestTime = System.currentTimeMillis();
 		sendServer(ptl, 1);
 	}
 
@@ -117,11 +134,15 @@
 		public void run() {
 			// 重新设置进度
 			progress = progress + 1;
-			// At 100 the loop either hands over to checkUpdate, returning without reposting and so
-			// ending the loop, or wraps to 0 and keeps cycling.
+			// At 100 the loop either hands over to checkUpdate, or, when no auth reply has come
+			// within MAX_WAIT_TIME of the request, shows the retry dialog; both return without
+			// reposting and so end the loop. Otherwise it wraps to 0 and keeps cycling.
 			if (progress >= 100) {
 				if (isAuth && isUpdateNewCoder) {
 					checkUpdate();
+					return;
+				} else if (!isAuth && System.currentTimeMillis() >= requestTime + MAX_WAIT_TIME) {
+					showRetryDialog(getString(R.string.error_app));
 					return;
 				} else {
 					progress = 0;
@@ -141,34 +162,13 @@
 		if (isFinishing()) {
 			return;
 		}
+		// While the retry dialog is up its buttons decide; further status callbacks neither open a
+		// second dialog nor move on to checkUpdate behind it.
+		if (isWaitingRetry) {
+			return;
+		}
 		if (isError && !isAuth) {
-			
-			// The loop is stopped so the bar cannot reach 100 and call checkUpdate while the
-			// dialog is up.
-			mProgressBar.removeCallbacks(runnable);
-			DialogMgr.showDialog(this, getString(R.string.hint), msg, getString(R.string.retry), getString(R.string.close),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface,
-								int which) {
-														
-							// Retry sends a new request and restarts the bar from 0. isAuth stays
-							// false, so another error shows this dialog again.
-							requestAuth();
-							
-							progress = 0;
-							mProgressBar.setProgress(progress);
-							// 每30毫秒重绘
-							mProgressBar.postDelayed(runnable, DELAYED_TIME);
-							
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface,
-								int which) {
-							InitActivity.this.finish();
-						}
-					});
+			showRetryDialog(msg);
 		} else if (isError) {
 			// 先检测有没有更新，没有更新，直接跳转到主现面
 			mProgressBar.removeCallbacks(runnable);
@@ -186,6 +186,43 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * Stops the progress loop and shows the retry dialog. Used for an error before auth and for an
+	 * auth reply that has not arrived within MAX_WAIT_TIME.
+	 */
+	private void showRetryDialog(String msg) {
+		// The loop is stopped so the bar cannot reach 100 and call checkUpdate while the
+		// dialog is up.
+		mProgressBar.removeCallbacks(runnable);
+		isWaitingRetry = true;
+		DialogMgr.showDialog(this, getString(R.string.hint), msg, getString(R.string.retry), getString(R.string.close),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						isWaitingRetry = false;
+						// Retry restarts the bar from 0. Without auth it sends a new request, and
+						// another error or timeout shows this dialog again. A reply that arrived
+						// while the dialog was up is kept: no new request is sent and the bar runs
+						// on to checkUpdate.
+						if (!isAuth) {
+							requestAuth();
+						}
+
+						progress = 0;
+						mProgressBar.setProgress(progress);
+						// 每30毫秒重绘
+						mProgressBar.postDelayed(runnable, DELAYED_TIME);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						InitActivity.this.finish();
+					}
+				});
 	}
 
 	@Override
@@ -199,7 +236,7 @@
 			// 设置服务器列表
 			ServerInfoMgr.getInstance().insertServerInfo();
 			// From here either the next tick at 100 or the next status callback moves on to
-			// checkUpdate.
+			// checkUpdate. While the retry dialog is up, its retry button restarts the bar first.
 			isAuth = true;
 		}
 	}
